The parse method that fills the map is harder to follow than its job warrants. The loop that reads entries and merges them is written out twice, once for arrays and once for objects, and only one copy explains how repeated keys and null results are treated. A single token variable, t, first means the root of the document and later the start of a property's value. Make the method readable, with the merge rule stated in one place, so that a later change to it cannot miss a branch. Results, exceptions, log messages and the public methods must stay exactly as they are.

The method walks a Jackson token stream and collects entries into parsedElement. The part that matters is the result branch. It advances once, compares the current name with elementName, and then decides how to read the content from t. Depending on t it enters one of two loops, and those loops have the same body: read a tree with readValueAsTree, hand it to parseTree, and call putAll if the returned map is not null.

The only real difference between the loops is the token that ends them, END_ARRAY in one and END_OBJECT in the other. That difference is buried under several levels of nesting, so a reader has to compare the bodies statement by statement to be sure they agree. The comment saying that a later value wins and that null results add nothing sits in the array copy only. Someone changing the merge rule in one place could easily leave the other behind.

The second awkward point is t. It is declared for the root check, where it holds the first token of the document, and is then overwritten for every property with the token that opens the value. By the time the result branch tests it, the parser has already moved on, so t is deliberately not the current token. Nothing in the name says so, and a reader may well assume that it is. fieldName has a milder form of the same trouble: it is declared at the top of the method although each pass of the loop assigns it afresh.

I want to give the shared loop one home, a private method that takes the parser, the closing token and the map to fill. Passing the closing token expresses exactly what varies between the branches. I pass the target map instead of returning a new one because parsedElement already exists and the entries have to end up there; returning a map would only add another putAll at each call. For the tokens, the root check can test jp.nextToken() directly, and the value token can become a local of the loop named valueToken.

I considered reading the whole result value as one tree and iterating over its children. That would look shorter, but it changes how the stream is consumed and which nodes reach parseTree, which is more than a readability change should do. A switch on the field name is another option, but it depends on the language level of the build, which I would have to check, and it does nothing for the duplicated loop. Both stay out.

The order of the parser calls is what I have to protect, since every nextToken call has a side effect. The two nested conditions in the result branch can be joined with &&, because the right side is evaluated only when the left side is true, just as the inner if is reached only then today. The comparison keeps calling equals on jp.getCurrentName(), so a null name fails as it does now. The object branch has an extra advance before its loop, guarded against END_OBJECT, and that stays at the call site because the array branch has no such step.

Take {"result":{"items":[{"id":1},{"id":1}]}} with elementName "items", and suppose parseTree returns {1: "a"} for the first object and {1: "b"} for the second. Today t is START_OBJECT, the next token is the field name items, the one after it opens the array, and the object loop merges both maps, so key 1 ends up as "b". With the shared method valueToken is START_OBJECT, the same advances happen, and the second putAll again leaves "b". For {"result":{}} the first advance meets END_OBJECT, the name is never compared, and the map is empty both before and after.

That first example also shows an oddity that I keep on purpose. The object loop stops at END_OBJECT, so the bracket closing the array goes through readValueAsTree and parseTree too before the loop ends. What Jackson hands back at that point still has to be checked, and the implementations of parseTree probably cope with it already. Stopping earlier would change what they receive, so it deserves its own decision.

Outside this class little should be affected. JacksonDescriptionListParser and JacksonDescriptionParser extend it with Long keys and String values and supply parseTree and getMainField, and neither signature moves. The new method is private, so it adds nothing for subclasses to override. It needs to declare only IOException, which the public method already declares, and every type it uses is one that the current loops use. The merge comment moves along with the putAll call it describes.

A test should pin the behaviour with a small subclass whose parseTree returns known maps. It should cover a matching field with several entries, a repeated key where the later value wins, a null return that adds nothing, an empty result object giving an empty map, and a root that is an array raising ParserException. Recording the nodes passed to parseTree would be worthwhile as well, because it would catch any accidental change in how far the parser advances. All of these should pass equally against the present code.

@@ -41,21 +41,18 @@
      * @throws IOException
      */
     public Map<K, V> parse(InputStream in, String elementName) throws ParserException, IOException, SdpException {
-        String fieldName;
         Map<K, V> parsedElement = new HashMap<K, V>();
         JsonParser jp = getParser(in);
 
-        JsonToken t = jp.nextToken();
-
         // Anything but a JSON object at the root is rejected before any property is read.
-        if (t != JsonToken.START_OBJECT) {    // ensure we start with object
+        if (jp.nextToken() != JsonToken.START_OBJECT) {    // ensure we start with object
             throw new ParserException("Error: root should be object: quiting.");
         }
 
         // Each pass reads one top-level property: first its name, then the start of its value.
         while (jp.nextToken() != JsonToken.END_OBJECT) {    // loop through properties
-            fieldName = jp.getCurrentName();
-            t = jp.nextToken();
+            String fieldName = jp.getCurrentName();
+            JsonToken valueToken = jp.nextToken();
 
             // A zero code lets parsing go on; any other value ends it by throwing SdpException.
             if (fieldName.equals("@code") || fieldName.equals("code")) { // error code
@@ -75,32 +72,17 @@
                 jp.skipChildren();
             } else if (fieldName.equals("result")) {
                 // Only the first field inside result is compared against elementName.
-                if (jp.nextToken() != JsonToken.END_OBJECT) {
-                    if (jp.getCurrentName().equals(elementName)) { // either root field or ids
-                        if (t == JsonToken.START_ARRAY) { // process root array
-                            while (jp.nextToken() != JsonToken.END_ARRAY) { // loop through array
-                                JsonNode jsonTree = jp.readValueAsTree();
-                                Map<K, V> element = parseTree(jsonTree);
-                                if (element != null) {
-                                    // Entries are merged with putAll, so a key seen twice keeps
-                                    // the later value. Null results from parseTree add nothing.
-                                    parsedElement.putAll(element);
-                                }
-                            }
-                        } else if (t == JsonToken.START_OBJECT) { // process root object
-                            if (jp.nextToken() != JsonToken.END_OBJECT) {
-                                while (jp.nextToken() != JsonToken.END_OBJECT) { // loop through object
-                                    JsonNode jsonTree = jp.readValueAsTree();
-                                    Map<K, V> element = parseTree(jsonTree);
-                                    if (element != null) {
-                                        parsedElement.putAll(element);
-                                    }
-                                }
-                            }
-                        } else {
-                            Log.w("JsonBasicParser", "Error: records should be an array: skipping.");
-                            jp.skipChildren();
+                if (jp.nextToken() != JsonToken.END_OBJECT
+                        && jp.getCurrentName().equals(elementName)) { // either root field or ids
+                    if (valueToken == JsonToken.START_ARRAY) { // process root array
+                        mergeEntries(jp, JsonToken.END_ARRAY, parsedElement);
+                    } else if (valueToken == JsonToken.START_OBJECT) { // process root object
+                        if (jp.nextToken() != JsonToken.END_OBJECT) {
+                            mergeEntries(jp, JsonToken.END_OBJECT, parsedElement);
                         }
+                    } else {
+                        Log.w("JsonBasicParser", "Error: records should be an array: skipping.");
+                        jp.skipChildren();
                     }
                 }
             } else {
@@ -112,6 +94,26 @@
         }
         // Empty if result is missing or holds nothing that matched.
         return parsedElement;
+    }
+
+    /**
+     * Reads values until the end token and merges the entries parsed from them into the target
+     *
+     * @param jp            Parser to read from
+     * @param endToken      Token which ends the reading
+     * @param target        Map which receives the entries
+     * @throws IOException
+     */
+    private void mergeEntries(JsonParser jp, JsonToken endToken, Map<K, V> target) throws IOException {
+        while (jp.nextToken() != endToken) {
+            JsonNode jsonTree = jp.readValueAsTree();
+            Map<K, V> element = parseTree(jsonTree);
+            if (element != null) {
+                // Entries are merged with putAll, so a key seen twice keeps
+                // the later value. Null results from parseTree add nothing.
+                target.putAll(element);
+            }
+        }
     }
 
     /**
